Clearing the viewfinder popups does not really clear them. After the clear, any messages still waiting in the queue appear anyway. The adjustment hint's dismiss timer also still fires. It counts a dismissal and re-arms the hint, so the hint pops up again seconds later. Meanwhile the view stays "busy", and a message requested right after the clear sits in the queue for seconds instead of showing. A clear should stop everything pending: no queued popup, no dismiss callback, no re-armed hint. A new message should show at once. The periodic adjustment hint should also never slip into the queue behind another message.

The popup machinery here is a small queue guarded by the mPendingMessages lock. mCurrentMessage works as the busy flag. displayMessage shows its popup when the flag is free and otherwise appends a PendingMessage. displayPopup shows the window on the UI thread and schedules a dismiss task on mHideTimer. That task hides the window, runs the caller's OnDimissListener, and schedules a second task one second later. The second task either releases mCurrentMessage or pops the next pending message and displays it.

clearPopup only cancels mShowTimer and dismisses the window. Its own comment admits that the running dismiss task still calls its callback and advances the queue. Everything hanging off mHideTimer therefore survives a clear. The activity calls clearPopup, probably when the scanner goes to the background. The intent there is clearly "nothing more on screen", and the present code does not deliver that.

Here is a concrete run. drawViewfinder arms the adjustment countdown, so ADJUSTEMENT shows at t=4000 and its dismiss task is due at t=9000. Suppose clearPopup runs at t=5000. The window closes, but at t=9000 the dismiss runnable still runs on the UI thread and the ADJUSTEMENT listener increments mAdjustmentDismissCount to 1. Because 1 < 2, the listener builds a fresh mShowTimer and schedules the hint for t=13000. At t=10000 the follow-up task releases mCurrentMessage. At t=13000 the hint shows again, although the user asked for a clear. It also used up the one re-arm that the counter allows. Now suppose the activity asks for WHITESNAP_ACTIVATION at t=6000. mCurrentMessage is still ADJUSTEMENT, so the request is queued and only appears at t=10000, four seconds late.

Cancelling mHideTimer in clearPopup is not enough on its own. mCurrentMessage would then never be released, and every later displayMessage would queue forever. A task that has already posted its runnable through runOnUiThread would also still run. The same applies to the show runnable posted by displayPopup: if clearPopup runs on the UI thread after that post, the window opens after the clear. Timer cancellation cannot reach work that is already on the UI thread's queue.

So I am introducing a popup generation, an int guarded by the same mPendingMessages lock as the queue and the busy flag. clearPopup increments it, empties mPendingMessages and sets mCurrentMessage to null, all in one lock section. After that it cancels both timers and dismisses the window. Every piece of deferred work remembers the generation it was created under and does nothing once the generation has moved on. That covers the show runnable, the dismiss runnable, the next-message task and the adjustment countdown. This handles work already queued on the UI thread, which cancellation cannot touch. It also tolerates the unsynchronised reassignment of mHideTimer from timer threads: even if clearPopup cancels a stale Timer reference, the task on the live one still turns into a no-op.

I considered a simple boolean "cleared" flag. It would need resetting on the next displayMessage or drawViewfinder, and then a stale task from before the clear could not tell it apart from fresh work. A counter makes each task's check a plain equality against the value it captured, with no reset logic. Each check runs inside the lock, so it cannot interleave with clearPopup's update.

The public displayPopup(PopupMessage, OnDimissListener) keeps its signature and behaviour. It reads the current generation and delegates to a private overload that carries the generation explicitly. displayMessage captures the generation in the same lock section where it claims the busy flag, and the queue hands each popped message to the overload with the generation of its task. Inside that overload, the show runnable and the dismiss runnable return early on a mismatch. The next-message task checks inside its existing synchronized block before it touches the queue. The comment saying mCurrentMessage is released "only here" becomes false, so it now names clearPopup as the other place.

The adjustment countdown needs the same treatment. drawViewfinder and the ADJUSTEMENT dismiss listener each build the same cancel-recreate-schedule block. I am folding that into one private helper that captures the generation at scheduling time and passes it to displayAdjustementMessage. drawViewfinder called after a clear, for example when the scanner resumes, therefore captures the new generation and works normally. The listener only runs when the dismiss runnable's generation matches, so it re-arms with the still-current value.

displayAdjustementMessage currently checks mCurrentMessage in one lock section and calls displayMessage in another. Its comment says a message arriving in between makes the hint queue instead. With a clear in the picture, that gap also lets the hint slip through right after clearPopup. I am moving the generation check, the busy check and the claim of mCurrentMessage into a single lock section, followed by a direct call to the generation-carrying displayPopup. The hint now either shows immediately for its own generation or is skipped. It never queues behind another message, and the comment is rewritten to say so.

For the same run as above, the new lines behave like this. clearPopup at t=5000 moves the generation from 0 to 1, empties the queue and frees mCurrentMessage. The request for WHITESNAP_ACTIVATION at t=6000 finds the flag free and shows at once under generation 1. At t=9000, in the unlikely case the old dismiss task still fires, its runnable sees 0 against 1 and returns. No listener runs, mAdjustmentDismissCount stays 0, and nothing schedules a hint for t=13000. The WHITESNAP popup then runs its own normal 2000 ms cycle.

One consequence a caller could notice is that dismiss callbacks no longer run for popups dropped by a clear. That holds both for the popup on screen and for queued ones. The one-argument displayMessage passes null, so it is unaffected. The only listener in this class is the adjustment re-arm, and skipping it is exactly the point. Dismissals caused by a clear also no longer count towards the limit of two dismissals.

Some edge cases. clearPopup before any display still works, because both timers exist from construction and the queue operations are harmless on an empty list. Two clears in a row simply advance the generation twice. A wrap-around of the int is irrelevant at one increment per clear. The mHideTimer.cancel() inside displayPopup is unchanged, so a new popup still ends the previous timer thread. The public displayPopup does not claim the busy flag, as before.

A test, probably with Robolectric and a paused main looper, should queue two messages behind a showing one and call clearPopup. After advancing time well past 5000 ms plus the one-second gap, it should assert that the window is not showing and no listener ran. It should also check that a displayMessage issued right after the clear shows immediately. A second case should arm the adjustment hint, clear after it appears, advance beyond the re-arm delay, and assert that the hint does not reappear.

@@ -97,6 +97,9 @@
 	// LinkedList containing the pending popups to display
 	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
 	private int mAdjustmentDismissCount = 0;
+	// Incremented by clearPopup and guarded by the mPendingMessages lock. Timer tasks and UI
+	// runnables remember the value they were created under and do nothing once it has changed.
+	private int mPopupGeneration = 0;
 
 	/**
 	 * Create a new {@link ViewfinderView} instance.
@@ -271,16 +274,36 @@
 	 */
 	public void drawViewfinder() {
 		// An earlier countdown is dropped, so only this one shows the adjustment popup.
+		scheduleAdjustementMessage();
+		invalidate();
+	}
+
+	/** Restart the countdown after which the adjustment popup is displayed, for the current popup generation */
+	private void scheduleAdjustementMessage() {
+		final int generation = currentPopupGeneration();
 		mShowTimer.cancel();
 		mShowTimer = new Timer();
 		TimerTask displayAdjustement = new TimerTask() {
 			@Override
 			public void run() {
-				displayAdjustementMessage();
+				displayAdjustementMessage(generation);
 			}
 		};
 		mShowTimer.schedule(displayAdjustement, ADJUSTEMENT_MESSAGE_DELAY);
-		invalidate();
+	}
+
+	/** Return the current popup generation */
+	private int currentPopupGeneration() {
+		synchronized (mPendingMessages) {
+			return mPopupGeneration;
+		}
+	}
+
+	/** Return true if clearPopup has not been called since the given generation was read */
+	private boolean isPopupGeneration(int aGeneration) {
+		synchronized (mPendingMessages) {
+			return aGeneration == mPopupGeneration;
+		}
 	}
 
 	/**
@@ -301,10 +324,12 @@
 	 */
 	public void displayMessage(PopupMessage aMessage, PopupMessage.OnDimissListener aCallback) {
 		boolean display = false;
+		int generation;
 		synchronized (mPendingMessages) {
 			// mCurrentMessage acts as the busy flag, guarded by the mPendingMessages lock. Only
 			// the first caller shows its popup; later ones wait in arrival order. The popup itself
 			// is shown outside the lock.
+			generation = mPopupGeneration;
 			if (mCurrentMessage == null) {
 				mCurrentMessage = aMessage;
 				display = true;
@@ -312,15 +337,23 @@
 				mPendingMessages.addLast(new PendingMessage(aMessage, aCallback));
 			}
 		}
-		if(display) displayPopup(aMessage, aCallback);
-	}
-
-	/** Dismiss any popup displayed on the screen */
+		if(display) displayPopup(aMessage, aCallback, generation);
+	}
+
+	/** Dismiss any popup displayed on the screen and drop the ones waiting to be displayed */
 	public void clearPopup() {
-		// Only mShowTimer is cancelled, so a running dismiss task still calls its callback and
-		// advances the queue. A cancelled Timer cannot schedule again, which is why each
-		// scheduling site creates a new Timer.
+		// Moving to a new generation turns every pending show, dismiss and next-message task
+		// into a no-op, so neither queued popups nor dismiss callbacks run after this call. The
+		// busy flag is released here because the dismiss task that would have released it no
+		// longer does. A cancelled Timer cannot schedule again, which is why each scheduling
+		// site creates a new Timer.
+		synchronized (mPendingMessages) {
+			mPopupGeneration++;
+			mPendingMessages.clear();
+			mCurrentMessage = null;
+		}
 		mShowTimer.cancel();
+		mHideTimer.cancel();
 		mMessagePopup.dismiss();
 	}
 
@@ -342,31 +375,24 @@
 	}
 
 	/** Display the adjustment popup in the {@link ViewfinderView} */
-	private void displayAdjustementMessage() {
-		// This check and the displayMessage call are separate lock sections. A message arriving in
-		// between makes the adjustment popup queue instead.
+	private void displayAdjustementMessage(int aGeneration) {
+		// The generation check, the busy check and taking the busy flag share one lock section,
+		// so the popup is neither shown after clearPopup nor queued behind another message.
 		synchronized(mPendingMessages) {
-			if(mCurrentMessage != null) return;
-		}
-		displayMessage(PopupMessage.ADJUSTEMENT, new PopupMessage.OnDimissListener() {
+			if(aGeneration != mPopupGeneration || mCurrentMessage != null) return;
+			mCurrentMessage = PopupMessage.ADJUSTEMENT;
+		}
+		displayPopup(PopupMessage.ADJUSTEMENT, new PopupMessage.OnDimissListener() {
 			@Override
 			public void onDimiss() {
-				// This counts dismissals of the popup over the view's lifetime. Once it reaches 2,
-				// no dismissal re-arms the timer.
+				// This counts dismissals of the popup over the view's lifetime, except those
+				// caused by clearPopup. Once it reaches 2, no dismissal re-arms the timer.
 				mAdjustmentDismissCount++;
 				if (mAdjustmentDismissCount < 2) {
-					mShowTimer.cancel();
-					mShowTimer = new Timer();
-					TimerTask displayAdjustement = new TimerTask() {
-						@Override
-						public void run() {
-							displayAdjustementMessage();
-						}
-					};
-					mShowTimer.schedule(displayAdjustement, ADJUSTEMENT_MESSAGE_DELAY);
+					scheduleAdjustementMessage();
 				}
 			}
-		});
+		}, aGeneration);
 	}
 
 	/**
@@ -377,6 +403,19 @@
 	 * @param aCallback OnDimissListener to execute when the PopupMessage is dismissed
 	 */
 	public void displayPopup(final PopupMessage aMessage, final PopupMessage.OnDimissListener aCallback) {
+		displayPopup(aMessage, aCallback, currentPopupGeneration());
+	}
+
+	/**
+	 * Display a {@link PopupMessage} on the screen for the given popup generation. Nothing is shown, dismissed or
+	 * called back once clearPopup has moved to a newer generation.
+	 * 
+	 * @param aMessage PopupMessage to display
+	 * @param aCallback OnDimissListener to execute when the PopupMessage is dismissed
+	 * @param aGeneration popup generation the message belongs to
+	 */
+	private void displayPopup(final PopupMessage aMessage, final PopupMessage.OnDimissListener aCallback,
+			final int aGeneration) {
 		mMessagePopup.setContentView(aMessage.mView);
 		final float density = getResources().getDisplayMetrics().density;
 		// The screen width is measured in dp to pick the popup width. For example, 1080 px at
@@ -396,6 +435,8 @@
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// clearPopup may have run since this was posted.
+				if (!isPopupGeneration(aGeneration)) return;
 				try {
 					mMessagePopup.showAtLocation(ViewfinderView.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 							getResources().getDimensionPixelSize(R.dimen.teltavik_adjustment_toast_y_offset));
@@ -412,6 +453,9 @@
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After clearPopup the popup is already dismissed, and its callback and the
+						// queue are dropped.
+						if (!isPopupGeneration(aGeneration)) return;
 						if (mMessagePopup != null) {
 							try {
 								if (mMessagePopup.isShowing()) mMessagePopup.dismiss();
@@ -430,11 +474,12 @@
 							@Override
 							public void run() {
 								PendingMessage pendingMessage = null;
-								// mCurrentMessage is released only here, one second after a
-								// dismissal, and only when the queue is empty. Until then,
-								// displayMessage calls are queued even if the popup never
+								// Apart from clearPopup, mCurrentMessage is released only here, one
+								// second after a dismissal, and only when the queue is empty. Until
+								// then, displayMessage calls are queued even if the popup never
 								// appeared.
 								synchronized(mPendingMessages) {
+									if(aGeneration != mPopupGeneration) return;
 									if(mPendingMessages.isEmpty()) {
 										mCurrentMessage = null;
 									} else {
@@ -442,7 +487,7 @@
 										mCurrentMessage = pendingMessage.message;
 									}
 								}
-								if(pendingMessage != null) displayPopup(pendingMessage.message, pendingMessage.onDimissListener);
+								if(pendingMessage != null) displayPopup(pendingMessage.message, pendingMessage.onDimissListener, aGeneration);
 							}
 						};
 						mHideTimer.schedule(showNextMessage, 1000);
